The provider's get() mixes two unrelated builders in one switch and is hard to follow. Both kinds repeat the same steps to fetch the context, check the module and check the context. The package branch asks the context for its package manager and package name twice. A `result` local declared at the top only exists to carry null through both branches. The code should read as one shared preamble followed by one small builder per kind. Every kind must still produce the same objects, nulls and parameter-check failures as today, so the two component bindings that use it keep working.

Today get() declares `Object result = null` and then switches on `kind`. Both branches start with the same four steps. They fetch the context from `contextProvider` and the second input from `argsProvider`, call `module.getClass()`, and check the context with `ParameterChecks.checkNotNull("context", context)`. Only the cast of the second input and the name passed to its check differ. The kind 0 branch never touches `result` except as the fallback in the package-info ternary. The default branch only assigns it when both the config and the identifier are present. So `result` is a null constant in disguise, and the header comment has to explain that.

The kind 0 branch has a second awkwardness. It stores `context.getPackageManager()` and `context.getPackageName()` in locals, and then calls both again inside the try block for the lookup. The comment there points out the double call, because the null-to-empty substitution only applies to the local and not to what the lookup sees. The intent is that the lookup uses the raw name and PackageDetails gets the name with null replaced by "". That is easier to show with one raw value and one substitution at the point of use.

I plan to hoist the shared preamble into get() itself, in the same order as today. That means fetching the context, fetching the second input as a plain Object, calling `module.getClass()`, then checking the context. Each kind then hands off to its own private static builder. `createPackageDetails(Context, String)` checks the publishable key and assembles PackageDetails. `createSession(Context, LauncherArgs)` checks the args and builds the session or returns null. I also want a small `lookupPackageInfo(PackageManager, String)` for the try/catch and the FailureResult filter, so the builder reads as plain data flow.

An obvious alternative is a helper that only fetches and checks the context, called from each branch. That would reorder the calls. The context check would then run before `argsProvider.get()`, whereas today both providers are always queried before any check. Keeping the preamble in get() preserves the provider call order exactly. It also keeps the order of checks: module, then context, then the branch-specific input.

One small ordering shift is unavoidable. Today the second input is cast to String or LauncherArgs right after it is fetched, before `module.getClass()`. Now the cast happens when the value is passed to the builder, after the module and context checks. A wrongly typed input would still throw ClassCastException. It would only come second if the module or context were also bad at the same moment, and the two bindings in the component always pass a module and a fixed kind. I accept that.

In the package builder I ask the context for the package manager and package name once each. The same manager instance goes to the lookup and to PackageDetails. The raw name goes to the lookup, and `packageName != null ? packageName : ""` goes to PackageDetails. A Context normally hands back the same manager and name on repeated calls, so this only removes redundant calls. One edge case matters here: a null package manager. Today `context.getPackageManager().getPackageInfo(...)` inside the try throws a NullPointerException, which the Throwable catch turns into a failure and then into a null info. In the helper, `packageManager.getPackageInfo(...)` on a null manager throws the same NullPointerException inside the same try, so the info is still null. PackageDetails still receives the null manager, as before.

The lookup helper keeps the catch of Throwable and the `com.bumptech.glide.f_2.A(th)` wrapping exactly as they are, along with the comment about NameNotFoundException. It returns null when the value is a FailureResult and otherwise casts to PackageInfo. That is the same choice the ternary makes today, but the null is now a literal instead of the shared local. PublishableKeyProvider is still built with the key and 1, after the lookup, because it is the last argument of the PackageDetails constructor call.

The session builder replaces the nested ifs with two early returns. It returns null if `args.config` is null, and returns null again if `config.identifier` is null. Otherwise it calls `SessionFactory.create` with the same five arguments in the same order: context, identifier, a fresh `s0_2`, a `ScanActivityCallback(1, context)`, and a `SessionCallback(context, identifier)`. The identifier is read from the field once into a local, as now. I keep the return type Object, since get() returns Object anyway and the builder needs nothing more specific.

Two worked examples. Take kind 1 with args whose `config` is null. Today the outer if fails, `result` stays null, and get() returns null. Afterwards the first early return gives null as well. Now take kind 0 where the context reports the package name "a.b" and `getPackageInfo` throws NameNotFoundException. Today the catch wraps it, the ternary picks `result`, and PackageDetails gets the manager, a null info, "a.b" and a key provider. Afterwards the helper returns null and PackageDetails gets the same four values. If the context instead reports a null name, both versions pass null to the lookup and "" to PackageDetails.

The header comment says the shared local starts as null and serves both branches, and that stops being true. I will reword it to say that the session kind yields null when the identifier is missing, and that both kinds share the fetching of their inputs and the context check. The inline comments about null configs and the shared identifier and context move into `createSession` with their wording kept, except that the mention of `result` gives way to saying no session is created. The package-name comment is reworded to say the lookup sees the name as the context reported it.

Tests should pin down both kinds through get() alone. For kind 0, cover a successful lookup, a throwing lookup giving a null info, and a null package name giving "" in PackageDetails while the lookup receives null. For the other kind, cover a null config, a null identifier, and a full config producing a session. Each of the null-context, null-key and null-args cases must still fail the parameter check with the same names "context", "publishableKey" and "args". The constructor, the public fields and the Provider2 contract stay untouched, so both component bindings still get the same objects.

@@ -2,8 +2,8 @@
  * Builds context-dependent objects from two upstream providers and a module, picked by kind. Kind
  * 0 combines the Context with a publishable key into PackageDetails, including a lookup of the
  * app's own package info. Any other kind turns the Context and LauncherArgs into a session object,
- * but only when the args carry a config with an identifier. The shared local result starts as
- * null, and that null is what both branches use for a missing value.
+ * but only when the args carry a config with an identifier, and yields null otherwise. Both kinds
+ * share the fetching of their two inputs, the module check and the context check.
  */
 package app.dordevik.labels;
 
@@ -38,57 +38,56 @@
 
     @Override
     public final Object get() {
-        Object result = null;
+        Context context = (Context) contextProvider.get();
+        Object argument = argsProvider.get();
+        module.getClass();
+        ParameterChecks.checkNotNull("context", context);
         switch (kind) {
             case 0:
-                {
-                    Context context = (Context) contextProvider.get();
-                    String publishableKey = (String) argsProvider.get();
-                    module.getClass();
-                    ParameterChecks.checkNotNull("context", context);
-                    ParameterChecks.checkNotNull("publishableKey", publishableKey);
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    // A null package name becomes the empty string for PackageDetails, while the
-                    // lookup below calls getPackageName() again.
-                    if (packageName == null) {
-                        packageName = "";
-                    }
-                    Object packageInfo;
-                    // Any Throwable, including PackageManager's checked NameNotFoundException, is
-                    // caught and handed to the wrapper instead of propagating out of get().
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (Throwable th) {
-                        packageInfo = com.bumptech.glide.f_2.A(th);
-                    }
-                    // A failed lookup leaves the package info empty.
-                    PackageInfo info = (PackageInfo) (!(packageInfo instanceof FailureResult) ? packageInfo : result);
-                    PublishableKeyProvider keyProvider = new PublishableKeyProvider(publishableKey, 1);
-                    return new PackageDetails(packageManager, info, packageName, keyProvider);
-                }
+                return createPackageDetails(context, (String) argument);
             default:
-                {
-                    Context context = (Context) contextProvider.get();
-                    LauncherArgs args = (LauncherArgs) argsProvider.get();
-                    module.getClass();
-                    ParameterChecks.checkNotNull("context", context);
-                    ParameterChecks.checkNotNull("args", args);
-                    LauncherConfig config = args.config;
-                    // result stays null unless both config and identifier are non-null. For
-                    // example, args whose config is null make get() return null.
-                    if (config != null) {
-                        String identifier = config.identifier;
-                        if (identifier != null) {
-                            // The same identifier goes to SessionFactory and to the
-                            // SessionCallback, and the context is shared by the factory and both
-                            // callbacks.
-                            result = SessionFactory.create(context, identifier, new s0_2(), new ScanActivityCallback(1, context), new SessionCallback(context, identifier));
-                        }
-                    }
-                    return result;
-                }
+                return createSession(context, (LauncherArgs) argument);
         }
+    }
+
+    private static PackageDetails createPackageDetails(Context context, String publishableKey) {
+        ParameterChecks.checkNotNull("publishableKey", publishableKey);
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // The lookup sees the package name as the context reported it, while a null package name
+        // becomes the empty string for PackageDetails.
+        PackageInfo info = lookupPackageInfo(packageManager, packageName);
+        return new PackageDetails(packageManager, info, packageName != null ? packageName : "", new PublishableKeyProvider(publishableKey, 1));
+    }
+
+    private static PackageInfo lookupPackageInfo(PackageManager packageManager, String packageName) {
+        Object packageInfo;
+        // Any Throwable, including PackageManager's checked NameNotFoundException, is caught and
+        // handed to the wrapper instead of propagating out of get().
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            packageInfo = com.bumptech.glide.f_2.A(th);
+        }
+        // A failed lookup leaves the package info empty.
+        return packageInfo instanceof FailureResult ? null : (PackageInfo) packageInfo;
+    }
+
+    private static Object createSession(Context context, LauncherArgs args) {
+        ParameterChecks.checkNotNull("args", args);
+        LauncherConfig config = args.config;
+        // No session is created unless both config and identifier are non-null. For example,
+        // args whose config is null make get() return null.
+        if (config == null) {
+            return null;
+        }
+        String identifier = config.identifier;
+        if (identifier == null) {
+            return null;
+        }
+        // The same identifier goes to SessionFactory and to the SessionCallback, and the context
+        // is shared by the factory and both callbacks.
+        return SessionFactory.create(context, identifier, new s0_2(), new ScanActivityCallback(1, context), new SessionCallback(context, identifier));
     }
 
     public FactoryProvider(m1_2 module, Provider2 contextProvider, Provider2 argsProvider, int kind) {
